A category can only be removed one at a time. To clear out several, a caller has to loop over single removals, and the first one that fails ends the loop with nothing to say which categories are already gone.

Let callers remove several categories of a business in one request to the repository. A category that cannot be removed must not hold back the others, and the caller must learn which were removed and why the rest were not. An id given twice counts once. Cancellation and a missing token must still surface as exceptions. Single removal stays as it is.

Today removeCategory passes getToken(), a businessId and one categoryId to the ServerCalls method of the same name. That suits the category edit screen, which removes the category it currently has open. It gives no help to a caller that holds a list of ids to remove, because no removal method here accepts more than one.

Such a caller can loop over removeCategory, but the loop has an awkward failure mode. Deletions are separate requests, so there is no rollback. If one call throws, the categories before it are gone, the ones after it are never attempted, and the exception does not say where the loop stopped. Each caller would have to write its own bookkeeping for that, so I want the bookkeeping next to the call it concerns.

I add removeCategories, which takes the businessId and a List<Int> and reuses the existing removeCategory call on ServerCalls. A single bulk request would be neater, but it needs an endpoint that the server may not offer, and I do not want to invent a protocol. Widening removeCategory itself to take a list is also possible, but its present caller passes a single Int and relies on a failure being thrown. A method that reports failures in its result is a different contract, so it gets its own name.

The return type is a small class, RemoveCategoriesResult, with removedIds and failures. Failures is a map from the category id to the exception, because a screen probably wants to tell a lost connection from a refusal by the server, and a bare list of failed ids would lose that. The isComplete property covers the common question of whether anything went wrong. I keep the class in this file because only this method produces it.

Take the ids 4, 7 and 9, where the call for 7 throws. With a plain loop over removeCategory, 4 is removed, the exception leaves the loop, and 9 is never sent. With removeCategories all three calls are made, removedIds is [4, 9], failures holds 7 with its exception, and isComplete is false. For the ids 4 and 4, the loop sends two requests, and the second one probably fails because the category no longer exists. The new method applies distinct() first, so it sends one request and returns removedIds [4] with no failures. Without that step the same id could appear as both removed and failed.

Two exceptions must not end up in the failures map. The first is CancellationException: a broad catch of Exception would swallow it, and the loop would carry on inside a cancelled coroutine and record every remaining category as failed. I catch it first and rethrow it, which needs one import from java.util.concurrent. The price is that a cancelled run returns no result, so a screen that cancels midway has to load the categories again to know what is left. The second is the IllegalArgumentException for a missing token. I read the token once, ahead of the loop, so that exception is thrown before any removal is sent, just as it is for a single removal. The KDoc on getToken should say so, because the position of that call is what guarantees it.

An empty list needs no special branch. The token is still read, the loop body never runs, and the result has no removed ids and no failures, so isComplete is true. I keep the calls sequential. Running them in parallel would be faster for long lists, but it would make the order of the results depend on timing. The cost shows when the device is offline, where each category fails in turn, but a list of categories picked by hand is probably short.

One point still has to be checked. An id counts as removed when its call returns normally, which is right if the ServerCalls method throws on an HTTP error status. If it returned a response object instead, a refused deletion would look like a success. The present removeCategory also ignores whatever the call returns, so it probably relies on the same behaviour.

Tests should use a fake ServerCalls whose removal throws for chosen ids. They should pin down that a failure in the middle leaves the later ids attempted, that both collections keep the order of the input, and that a repeated id produces one call. They should also check that a CancellationException from the second call reaches the caller and no third call follows, and that a missing token throws with no removal sent. The comment at the top of the file also needs a sentence, since it describes each public method as passing its arguments to one matching call.

@@ -2,8 +2,9 @@
  * Wraps the category endpoints for one business. Each public suspend method creates a service from
  * retrofitClient.retrofit with create(ServerCalls::class.java), gets the user token through
  * getToken, and passes its arguments to the matching ServerCalls method. Some methods first wrap
- * their arguments in a request model. The class keeps no state beyond its two injected
- * collaborators. With no stored token, getToken throws before any request is made.
+ * their arguments in a request model. removeCategories repeats its call once per category and
+ * collects the outcomes in a RemoveCategoriesResult. The class keeps no state beyond its two
+ * injected collaborators. With no stored token, getToken throws before any request is made.
  */
 package com.obdatro.bayaandroid.repositories
 
@@ -15,6 +16,18 @@
 import com.obdatro.bayaandroid.models.UpdateSequenceRequestModel
 import com.obdatro.bayaandroid.network.ServerCalls
 import com.obdatro.bayaandroid.utils.UserUtil
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of CategoryRepository.removeCategories. Every requested id is in exactly one of the two:
+ * in removedIds when its call returned, or in failures, with the exception, when its call threw.
+ * Both keep the order in which the ids were passed.
+ */
+class RemoveCategoriesResult(val removedIds: List<Int>, val failures: Map<Int, Exception>) {
+    /** True when no call failed, which includes a request for no categories at all. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class CategoryRepository(private val retrofitClient: RetrofitClient, private val userUtil: UserUtil) {
     suspend fun getCategories(businessId: Long): CategoryResponseModel {
@@ -58,6 +71,30 @@
     }
 
     /**
+     * Removes the categories one after another. A category whose call throws does not stop the
+     * ones after it; the exception is reported in the result instead. Repeated ids are sent once.
+     * Cancellation is not such a failure: it is rethrown and ends the run without a result.
+     */
+    suspend fun removeCategories(businessId: Long, categoryIds: List<Int>): RemoveCategoriesResult {
+        val serverCalls = retrofitClient.retrofit
+            .create(ServerCalls::class.java)
+        val token = getToken()
+        val removedIds = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Exception>()
+        for (categoryId in categoryIds.distinct()) {
+            try {
+                serverCalls.removeCategory(token, businessId, categoryId)
+                removedIds.add(categoryId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[categoryId] = e
+            }
+        }
+        return RemoveCategoriesResult(removedIds, failures)
+    }
+
+    /**
      * The ids are wrapped as given, so the list order is exactly the sequence sent.
      */
     suspend fun updateCategorySequence(businessId: Long, sequence: List<Long>) {
@@ -69,7 +106,8 @@
 
     /**
      * Throws IllegalArgumentException when userUtil has no token, so every public method fails
-     * before reaching the network.
+     * before reaching the network. removeCategories calls this ahead of its loop, so a missing
+     * token is thrown there too and is not recorded as a failure of each category.
      */
     private suspend fun getToken(): String {
         return userUtil.getUserTokenSuspend() ?: throw java.lang.IllegalArgumentException(
